The cashier order parser reads the payment-check fields and the nested business_data fields in the same long method body as the order fields. The business_data object is even fetched under the payment-check heading, although it belongs to the mobile payment request. This makes it easy to put a new key in the wrong group, and hard to see which fields depend on business_data being present. The payment-check fields and the business_data fields should each be read in a place of their own, and the class description should say so. Every parsed result must stay exactly as it is today.

The parser fills one CashierPayOrderData from more than one kind of reply. After order fields such as product_desc and blackCard, the same method carries on with the group headed by the check-query comment, from pay_center_order_code to market_display, and then with the contents of business_data. The result is correct. The trouble is that groups with different purposes, and different conditions for being filled, run together in one body.

The clearest sign is the line that fetches businessObj. It stands directly under market_display, inside the check-query group, while the comment about payment information only comes after it, above the null test. Someone adding a payment-check key at the end of that group has to notice that the last line there already belongs to something else. The business_data assignments then sit one level deeper, so the rule that none of them happens without that object is carried by indentation alone.

I want two private methods, readCheckFields and readBusinessFields, each taking the model and the JSON object it reads from. The parse method calls one after the other and then returns the model as before. The signatures then show something the single body hides: the check fields come from dataObj, while payData, appid and the rest come from businessObj. Passing the wrong object becomes a mistake at one call, not something that can slip into any of a dozen similar assignments.

I considered separate parser classes for the two groups, and decided against them. The class description says both replies share this one model, and CashierRequests and CommonPaymentRequestBuilder each hand a new CashierPayOrderDataParser, built without arguments, to their request. Splitting the class would force a choice of parser on those callers and gain nothing for them. Private methods keep the type, its constructor and parse as they are. I also leave the order fields in parse: they are a flat run with no condition of their own, so moving them would mean a lot of churn for little clarity.

The null test moves into readBusinessFields as an early return. I could keep it in parse around the call, but then the method would rely on its caller for a condition that concerns only its own fields. With the guard inside, parse can pass on whatever readObj gives for business_data, and the assignments sit at the method's base level. The comment explaining payData and the package key moves along with the code, because the mapping from the JSON key package to mpackage is the one name there that a reader would not guess.

Take a data object with status "1" and a business_data object holding package "abc" and timestamp "1500000000". Today status becomes "1", payData becomes the text of business_data, mpackage becomes "abc" and timestamp becomes "1500000000". With the new methods, readCheckFields sets status from dataObj, and readBusinessFields receives the nested object and sets the same three values. Keys missing from that nested object, such as sign, still go through readString, so they get the same value for an absent key as now.

Now take a data object with status "1" and no business_data. I assume readObj gives null for an absent key, since the present null test only makes sense that way. Today status is set and the nested block is skipped, so payData, appid and the others keep whatever a fresh model holds. Afterwards readBusinessFields returns before its first assignment and leaves them in the same state. It matters that the guard returns rather than assigning empty text, because later code may well distinguish a payData that was never set from an empty one.

The order of assignments does not change either: check fields first, then payData, then the separate payment fields. No field is written twice across the two groups, so the order could not affect the outcome anyway, but keeping it makes the old and new forms easy to compare. Both calls stay inside the block that closes just before the model is returned, so a reply without a data object still reaches neither group, as the class description promises. I extend that description with a sentence saying where the two groups live, so the next key ends up in the right one.

A test should pin the results down rather than the structure. One case should give a reply with both groups filled and check every field, especially payData against the text of business_data and mpackage against package. A second should omit business_data and check that the status fields are filled while the payment fields equal those of a new CashierPayOrderData. A third should omit data altogether. All three should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * payment-check fields and the nested business_data fields that feed a mobile payment request.
  * Both replies share this one model, so a field missing from a given reply holds whatever
  * readString or readBoolean give for an absent key. An absent data object is not an error: the
- * result then carries only code and message.
+ * result then carries only code and message. The payment-check fields and the business_data
+ * fields are each read in a method of their own, so a new key of either group belongs there.
  */
 package org.velreren.android.video.pay.commonpayment.parsers;
 
@@ -52,34 +53,45 @@
             data.product_desc = readString(dataObj, "product_desc");
             data.blackCard = readBoolean(dataObj, "blackCard");
 
-            //check-query接口查询支付结果 需要解析的字段
-            data.pay_center_order_code = readString(dataObj, "pay_center_order_code");
-            data.status = readString(dataObj, "status");
-            data.content = readString(dataObj, "content");
-            data.channelCode = readString(dataObj, "channel_code");
-            data.channelData = readString(dataObj, "channel_data");
-            data.channelMsg = readString(dataObj, "channel_msg");
-            data.market_display = readBoolean(dataObj, "market_display");
-            JSONObject businessObj = readObj(dataObj, "business_data");
-
-            //wx支付相关信息
-            if(businessObj != null){
-                // business_data is kept whole as payData, which the wallet path hands on, and its
-                // keys fill the fields copied into the WeChat PayReq. The JSON key package lands
-                // in mpackage.
-                data.payData = businessObj.toString();
-                data.appid = readString(businessObj, "appid");
-                data.mpackage = readString(businessObj, "package");
-                data.prepayid = readString(businessObj, "prepayid");
-                data.partnerid = readString(businessObj, "partnerid");
-                data.noncestr = readString(businessObj, "noncestr");
-                data.timestamp = readString(businessObj, "timestamp");
-                data.sign = readString(businessObj, "sign");
-                data.pre_entrustweb_id = readString(businessObj, "pre_entrustweb_id");
-            }
+            readCheckFields(data, dataObj);
+            readBusinessFields(data, readObj(dataObj, "business_data"));
         }
         return data;
 
     }
 
+    /**
+     * check-query接口查询支付结果 需要解析的字段
+     */
+    private void readCheckFields(CashierPayOrderData data, JSONObject dataObj) {
+        data.pay_center_order_code = readString(dataObj, "pay_center_order_code");
+        data.status = readString(dataObj, "status");
+        data.content = readString(dataObj, "content");
+        data.channelCode = readString(dataObj, "channel_code");
+        data.channelData = readString(dataObj, "channel_data");
+        data.channelMsg = readString(dataObj, "channel_msg");
+        data.market_display = readBoolean(dataObj, "market_display");
+    }
+
+    /**
+     * wx支付相关信息
+     */
+    private void readBusinessFields(CashierPayOrderData data, JSONObject businessObj) {
+        // Without business_data none of these fields is assigned.
+        if(businessObj == null){
+            return;
+        }
+        // business_data is kept whole as payData, which the wallet path hands on, and its
+        // keys fill the fields copied into the PayReq. The JSON key package lands in mpackage.
+        data.payData = businessObj.toString();
+        data.appid = readString(businessObj, "appid");
+        data.mpackage = readString(businessObj, "package");
+        data.prepayid = readString(businessObj, "prepayid");
+        data.partnerid = readString(businessObj, "partnerid");
+        data.noncestr = readString(businessObj, "noncestr");
+        data.timestamp = readString(businessObj, "timestamp");
+        data.sign = readString(businessObj, "sign");
+        data.pre_entrustweb_id = readString(businessObj, "pre_entrustweb_id");
+    }
+
 }
